Leaving the full-screen image with a tap shrinks it back to the rectangle it came from, but the Back key skips that: the screen closes with no window transition, so the picture simply vanishes. Back should give the same exit as a tap. If there is no picture yet, or the caller gave no usable size, Back should still close at once, and a second Back during the exit should close without waiting. Once the exit has begun, further taps should not start it over. The first tap should behave as it does today.

The screen has one carefully made way out. A tap on the photo calls transformOut, the view later reports status 2 through onTransform, and only then does finish run. The tap comment spells this out: the tap starts the exit animation and the activity closes later.

Back has no part in that arrangement. The header describes the tap as the only trigger for transformOut, and onPause is the only other piece of the closing sequence. With nothing here for the key, it falls to whatever the base class does, which is probably the platform default of finishing the activity immediately. I should check that BaseActivity does not already do something special with Back, but going through super for the immediate case keeps whatever it does.

What makes the default look bad is onPause. When the activity is finishing it calls overridePendingTransition(0, 0), on the reasoning that the image's own transform-out is the last thing seen. That holds after a tap. After Back there has been no transform-out and the window transition is suppressed as well, so the picture disappears between one frame and the next.

One answer would be to suppress the window transition only after a tap, so that Back gets the default one. That is smaller, but it leaves two different exits from the same screen, and the rectangle needed for the better one is already held in the fields. The chat list passes the URL, the position and both sizes when it opens this screen, so the normal caller supplies all that the animation needs. I prefer to send Back through the same transform-out as the tap.

I can't make Back call transformOut unconditionally, though. A tap on the photo normally implies there is a photo to tap, while Back can arrive while the URL is still loading. With no drawable there is nothing to shrink, and the view may then never report status 2. Since finish waits for that report, Back would appear dead, which is far worse than an abrupt close. So Back animates only when photoView.getDrawable() is not null.

The size matters for a similar reason. Int extras that are missing read as 0, and shrinking towards a rectangle with no width or height is not a meaningful exit. canTransformOut therefore also asks for imageWidth and imageHeight above 0. I apply this check to Back only. A first tap goes on calling transformOut whatever the size, because the tap's behaviour isn't what is wanting here.

The exit now has two triggers, so it needs to know whether it has started. A leaving flag, set in startLeaving just before transformOut, gives me that. A tap that lands after Back, or a second tap, returns early instead of asking the view to transform out again. That is a small visible difference for repeated taps and a sensible one: the exit runs once.

The same flag gives Back its escape hatch. If leaving is already true, onBackPressed goes straight to super, so an impatient second press closes the screen without waiting. It also covers any case where the view accepts transformOut but never reports its end. I considered a timed fallback with a delayed finish, but it would need a duration that only the view knows, and the second press solves the problem without guessing.

That shortcut creates one more ordering to handle. The activity can already be finishing when the animation ends and onTransform arrives with 2. Asking isFinishing() first keeps the listener from calling finish a second time. While there I give the 2 a name, STATUS_TRANSFORMED_OUT, because the shared exit now rests on that value and the comment beside it was doing the work of a name.

Take an image opened with width 200 and height 150 and fully loaded. Today Back runs no transformOut; the default handling finishes the activity and onPause passes 0 and 0, so the image is cut off. With the new handling leaving is false, canTransformOut gives true, startLeaving sets the flag and calls transformOut, and finish follows when status 2 comes in. Now take the same image with width 0: canTransformOut gives false, super.onBackPressed runs, and the screen closes at once just as before. The result is the same for 200 by 150 while the drawable is still null.

A few comments have to move with the behaviour. The header should name Back next to the tap, and the description of the extras should say that the rectangle is also where the image returns to and what a missing size means for Back. The onPause remark claims the transform-out is always the last thing seen, which is not so for an immediate close, so it gets qualified. The transition call itself stays as it is, and so do the extra keys.

A test should pin down four things. Back on a loaded image with a positive size must leave the activity unfinished until the listener receives 2. Back with no drawable, or with a zero width or height, must finish straight away. A second Back before status 2 must finish too, and a late 2 after it must do no harm. Finally, two taps in a row must lead to a single transformOut call. On a device I would also press Back while the opening animation is still running, since how the view handles that switch is its own affair and has to be checked there.

@@ -2,8 +2,9 @@
  * Shows one image full screen, animating it in from the on-screen rectangle the caller passed and
  * back out before closing. onCreate reads the URL, origin and size from the intent extras, then
  * initImage hands the bounds to the TransformImageView, starts transformIn and loads the URL
- * through the shared ImageLoader. A tap starts transformOut, and when the view reports status 2
- * the activity finishes; onPause then replaces the default window transition with none.
+ * through the shared ImageLoader. A tap or the Back key starts transformOut, and when the view
+ * reports status 2 the activity finishes; onPause then replaces the default window transition
+ * with none. Back closes at once when there is nothing to animate or the exit is already running.
  */
 package lonely.strangersdate.cecommon.ui.activity.photo;
 
@@ -26,7 +27,8 @@
 
     /**
      * Extra keys the caller fills: the image URL as a string, and the X, Y, width and height of
-     * the starting rectangle as ints.
+     * the starting rectangle as ints. The image also shrinks back to that rectangle on the way
+     * out; without a positive width and height the Back key closes the screen at once.
      */
     public static final String EXTRA_URL = "INTENT_IMAGE_long-termURL_TAG".replace(AppUtils.getString2(R.string.urlKeyNoise), "");
     public static final String EXTRA_X = "INT~1002ENT_IMAGE_X_TAG".replace(AppUtils.getString2(R.string.xKeyNoise), "");
@@ -34,6 +36,11 @@
     public static final String EXTRA_WIDTH = "INThundredsENT_IMAGE_W_TAG".replace(AppUtils.getString2(R.string.widthKeyNoise), "");
     public static final String EXTRA_HEIGHT = "INTENnearestT_IMAGE_H_TAG".replace(AppUtils.getString2(R.string.heightKeyNoise), "");
 
+    /** Status the photo view reports once its transform-out animation has finished. */
+    private static final int STATUS_TRANSFORMED_OUT = 2;
+
+    // True from the moment the exit animation has been started, by a tap or by Back.
+    private boolean leaving;
     private int originX, originY, imageWidth, imageHeight;
     private String imageUrl;
     private TransformImageView photoView;
@@ -54,25 +61,45 @@
 
             @Override
             public void onTransform(int status) {
-                // 2: the transform-out animation has finished
-                if (status == 2) {
+                // A second Back may have closed the activity before the animation ended.
+                if (status == STATUS_TRANSFORMED_OUT && !isFinishing()) {
                     finish();
                 }
             }
 
         });
-        // Any tap on the photo only starts the exit animation; the activity closes later, when
-        // onTransform reports 2.
+        // A tap on the photo only starts the exit animation; the activity closes later, when
+        // onTransform reports STATUS_TRANSFORMED_OUT.
         photoView.setOnPhotoTapListener(new uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener() {
 
             @Override
             public void onPhotoTap(android.view.View view, float x, float y) {
 
-                photoView.transformOut();
+                startLeaving();
 
             }
         });
 
+    }
+
+    /**
+     * Starts the exit animation, for a tap as well as for Back. Only the first call counts, so
+     * a later tap cannot start the animation over.
+     */
+    private void startLeaving() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        photoView.transformOut();
+    }
+
+    /**
+     * Whether Back can play the exit animation: there must be a picture to shrink and a
+     * rectangle with a real size to shrink it to.
+     */
+    private boolean canTransformOut() {
+        return imageWidth > 0 && imageHeight > 0 && photoView.getDrawable() != null;
     }
 
     public void updateGrid() {
@@ -108,10 +135,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Close at once when there is nothing to animate, so Back works while the image is still
+        // loading, and on a second press, so the user never has to wait for the animation.
+        if (leaving || !canTransformOut()) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise leave as a tap does; finish() follows from onTransform.
+        startLeaving();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The exit transition is replaced with no animation only when the activity is really
-        // closing, so the image's own transform-out is the last thing seen.
+        // closing, so the image's own transform-out, if it was played, is the last thing seen.
         if (this.isFinishing()) {
             overridePendingTransition(0, 0);
         }
